Monitoring does not survive a change of CGM device in CgmControllerProxy. If the device is switched while monitoring runs, the old controller keeps running, the new one is never started, and a later stopMonitoring goes to the wrong controller. The same happens at launch: monitoring started before the stored device name has loaded stays on the "none" controller. Cancelling a registration also misses the controller that is registering if the selection has changed since. Running monitoring should follow the selected device until it is stopped, and stop and cancel should reach the controller actually doing the work.

CgmControllerProxy forwards each call to cgmControllerStream.value, so the target is chosen afresh on every call. That is right for a call that stands alone, but startMonitoring and stopMonitoring form a pair, and so do register and cancelRegister. The proxy remembers nothing between the two halves of a pair. If the value of cgmControllerStream changes in between, the second half goes to a controller that never saw the first.

Take monitoring first. Suppose the device is CgmDevice.TestG7, which maps to testCgmController, and startMonitoring(scope) is called. Then setCgmDevice(CgmDevice.None) stores the new name and the flow moves to noneCgmController. Under the present lines nothing tells testCgmController to stop, and a later stopMonitoring() goes to noneCgmController. The monitoring on testCgmController has lost its only stop signal through the proxy and ends only if the caller's scope ends it, which probably depends on the controller.

The start of the process has the same fault in a more ordinary form. cgmControllerStream begins with noneCgmController and changes only after the stored name has been read. If the stored name is "TestG7" and startMonitoring(scope) arrives before that, the call goes to noneCgmController. When the flow reaches testCgmController a moment later, nobody repeats the start, so no monitoring runs for the selected device until some caller happens to ask again.

Both cases have one cause: the request for monitoring is spent on whichever controller is current and then forgotten. So I keep the request itself, in monitoringScope, and the controller it was last handed to, in monitoringController. When cgmControllerStream changes and a request is outstanding, followSelectedController stops the controller in monitoringController and starts the selected one with the same scope. In the first example testCgmController now gets stopMonitoring(), then noneCgmController gets startMonitoring(scope), and the later stopMonitoring() goes to noneCgmController, which is by then the right target. In the launch example testCgmController is started as soon as the flow reaches it.

An alternative is to make setCgmDevice wait until the flow has moved, since it already uses runBlocking. I reject that. If the application scope and the caller share a thread, the caller would block the very thread that has to deliver the new name, and the call would never return. It would also do nothing for the launch case, where setCgmDevice is not involved. Several view models call setCgmDevice, and its timing stays as it is for them.

The state needs a lock, because the observer runs on the application scope while startMonitoring and stopMonitoring run on the caller's thread. Without one, a stopMonitoring() could land between the observer's stop of the old controller and its start of the new one, and monitoring would come back after it had been stopped. I hold monitoringLock across the calls to the controllers, so each stop and start is seen whole. This assumes that no controller waits inside those calls for another thread that needs the same lock, which still has to be checked.

Inside the lock, followSelectedController reads cgmControllerStream.value again instead of taking the value passed to onEach. The delivered value can be out of date by the time the lock is free, for example when startMonitoring has already used a newer controller. With the fresh read, the observer finds that monitoringController is already the selected one and returns. startMonitoring handles the opposite order: if it finds monitoring recorded on a different controller, it stops that one before it starts the current one.

The caller's scope may have been cancelled by the time the device changes. Starting a controller on a dead scope is pointless, so in that case the old controller is still stopped, and then both fields are cleared, so the proxy does not keep a finished scope. A switch between the two test devices changes nothing, because both map to testCgmController and a StateFlow does not emit an equal value again. When no request is outstanding, monitoringScope is null and a device change has no effect on monitoring.

Registration needs less. I record the controller that takes each register call in registeringController, and cancelRegister goes to that one, falling back to the selected controller when none is recorded. I do not cancel a registration when the device changes, because a caller may well store the device while the registration is under way, and ending it there would be a surprise. If register runs on testCgmController and None is selected before cancelRegister(), today noneCgmController gets the cancel; afterwards testCgmController does.

Declaration order matters here as well. The observer may run as soon as it is launched, so it is set up in an init block after cgmControllerStream, and the fields that it reads are declared near the top of the class. The header comment says that routing is decided again on every call, which is no longer true for stopMonitoring and cancelRegister, so it has to name those exceptions. The comment on setCgmDevice should say that running monitoring moves too.

One visible consequence is that a caller which selects a device and then calls startMonitoring itself may start the new controller twice: once through the observer and once directly. I still pass the direct call on, because a repeated startMonitoring reaches the controller today and a caller may use it to restart. Whether every controller tolerates a second start still has to be checked. The observer also calls the controllers from the application scope, so any need for a particular thread should be checked at the same time.

A test can use fake controllers that record their calls and a DataStore whose flow the test controls. It should pin down that a start before the first emission reaches the stored device's controller, that a switch gives one stop on the old controller followed by one start on the new one with the same scope, and that no switch restarts monitoring after stopMonitoring(). It should also cover a cancelled scope, and a cancelRegister() after a switch.

@@ -2,8 +2,10 @@
  * Implements CgmController by passing each call on to one of four concrete controllers, chosen by
  * a device name stored in DataStore under CGM_DEVICE_KEY. The stored name is collected eagerly
  * into a StateFlow on the application scope and mapped to a controller in a second StateFlow. Each
- * overridden method reads that flow's current value, so routing is decided again on every call.
- * Until DataStore emits, calls go to noneCgmController.
+ * overridden method reads that flow's current value, so routing is decided again on every call,
+ * except that stopMonitoring and cancelRegister go to the controller that took the matching start.
+ * Until DataStore emits, calls go to noneCgmController. Running monitoring follows the flow: when
+ * the controller changes, the old one is stopped and the new one started with the caller's scope.
  */
 package com.meldano.global.data.cgm.proxy
 
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -39,6 +44,20 @@
     companion object{
         const val CGM_DEVICE_KEY = "CgmDeviceKey"
     }
+
+    // Guards the two monitoring fields and keeps each stop and start of the controllers whole.
+    private val monitoringLock = Any()
+
+    // Scope of the outstanding startMonitoring call, or null when monitoring is not wanted.
+    private var monitoringScope: CoroutineScope? = null
+
+    // Controller that monitoring was last started on.
+    private var monitoringController: CgmController? = null
+
+    // Controller that took the last register call.
+    @Volatile
+    private var registeringController: CgmController? = null
+
     override fun clearData() {
         // Reading .value routes to whichever controller is current at the moment of the call.
         cgmControllerStream.value.clearData()
@@ -48,22 +67,40 @@
 
     override fun startMonitoring(coroutineScope: CoroutineScope) {
         // The scope passed in here is the caller's, not the injected application scope.
-        cgmControllerStream.value.startMonitoring(coroutineScope)
+        synchronized(monitoringLock) {
+            val controller = cgmControllerStream.value
+            if (monitoringController !== controller) {
+                monitoringController?.stopMonitoring()
+            }
+            monitoringScope = coroutineScope
+            monitoringController = controller
+            controller.startMonitoring(coroutineScope)
+        }
     }
 
     override fun stopMonitoring() {
-        cgmControllerStream.value.stopMonitoring()
+        synchronized(monitoringLock) {
+            val controller = monitoringController ?: cgmControllerStream.value
+            monitoringScope = null
+            monitoringController = null
+            controller.stopMonitoring()
+        }
     }
 
     override fun register(
             coroutineScope: CoroutineScope,
             serialNo: String?,
             pinCode: String
-    ): Flow<Result<CgmSensor>> =
-            cgmControllerStream.value.register(coroutineScope, serialNo, pinCode)
+    ): Flow<Result<CgmSensor>> {
+        val controller = cgmControllerStream.value
+        registeringController = controller
+        return controller.register(coroutineScope, serialNo, pinCode)
+    }
 
     override fun cancelRegister() {
-        cgmControllerStream.value.cancelRegister()
+        val controller = registeringController ?: cgmControllerStream.value
+        registeringController = null
+        controller.cancelRegister()
     }
 
     override fun unregister() {
@@ -82,7 +119,8 @@
 
     /**
      * Blocks the calling thread until the write returns. The delegated controller changes only
-     * later, when the DataStore flow emits the new name.
+     * later, when the DataStore flow emits the new name. Monitoring that is running then moves
+     * from the old controller to the new one.
      */
     fun setCgmDevice(cgmDevice: CgmDevice) = runBlocking{
         dataStore.setStringData(CGM_DEVICE_KEY,cgmDevice.name)
@@ -103,4 +141,29 @@
         }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, noneCgmController)
 
+    init {
+        // This must stay below cgmControllerStream, because the observer may run at once.
+        cgmControllerStream.onEach { followSelectedController() }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Moves outstanding monitoring to the selected controller. The flow is read again under the
+     * lock, because the value that triggered this call may already be out of date.
+     */
+    private fun followSelectedController() {
+        synchronized(monitoringLock) {
+            val scope = monitoringScope ?: return
+            val controller = cgmControllerStream.value
+            if (monitoringController === controller) return
+            monitoringController?.stopMonitoring()
+            if (scope.isActive) {
+                monitoringController = controller
+                controller.startMonitoring(scope)
+            } else {
+                monitoringScope = null
+                monitoringController = null
+            }
+        }
+    }
+
 }
